The captcha provider builds a brand-new SecureRandom on every captcha request and then makes a separate call into it for every character of the code. This is a per-request path, and constructing and self-seeding a secure generator each time costs far more than the few random bits a four-character code needs. Make code generation cheaper. Keep codes just as uniform and unpredictable, and keep their alphabet and length unchanged.

randomCode is called once for every captcha that execute hands out. Today it validates codeLength, constructs `new SecureRandom()`, and appends `CODE_SET[rnd.nextInt(CODE_SET.length)]` to a StringBuilder in a loop. Building a SecureRandom is not a trivial allocation. Each new instance has to obtain its own seed from the platform's entropy source the first time it is used, and depending on the provider that can be slow. Then, for a four-character code, the loop makes four more calls into the generator. Each `nextInt(32)` pulls a fresh 32-bit value of which only five bits are used.

I want one generator that is seeded once and shared, and I want each code to take a single request for random data. SecureRandom is documented as thread-safe, so a single static instance can serve concurrent requests without any extra locking of my own. CODE_SET has exactly 32 entries, so one random byte masked with `CODE_SET.length - 1` (31) gives an index that is exactly uniform, because 32 divides 256 evenly. One `nextBytes` call for codeLength bytes therefore replaces codeLength separate `nextInt` calls. I also fill a `char[]` of the known length and build the String from it, which avoids the growing StringBuilder. I considered a ThreadLocalRandom or a shared java.util.Random for this, but the codes must stay unpredictable, so the generator has to remain a SecureRandom. The `new Random()` calls in the drawing code only jitter the image and cost little, so I leave them alone.

Here is an example with codeLength 4. Today that means one SecureRandom construction and four generator calls. Suppose the first nextInt(32) yields 7; that character is 'H'. With the new code the same request makes one `nextBytes` into a four-byte array. A byte of 0xC7 (-57) masked with 31 gives 7, which is also 'H', because indices 0 to 7 run A through H. A byte of 0x1F gives 31, which is '9'. Each byte maps to exactly one of the 32 symbols, and each symbol is hit by 8 of the 256 byte values, so the distribution per character is unchanged.

The masking depends on CODE_SET having a power-of-two size. If someone later trims or extends the alphabet to, say, 31 symbols, the mask would silently skew the distribution. So I record this requirement in the CODE_SET comment and at the masking site. The codeLength check through Validators.greaterThan stays exactly as it is, so zero or negative lengths still fail the same way. The return value is still a String of codeLength characters drawn from CODE_SET, so execute and the token contents are unaffected.

A test should call randomCode with several lengths, such as 1, 4 and 20. It should assert that the length is right and that every character belongs to CODE_SET. It should never see 'L', 'O', '0' or '1'. Over many calls it should observe every one of the 32 symbols, which confirms that no index is lost to the mask. It should also confirm that a non-positive length is still rejected.

@@ -57,13 +57,20 @@
     private static final Font PRIMARY_FONT = new Font("Serif", Font.BOLD, DEFAULT_CODE_LENGTH * 12);
 
     /**
-     * Letters A to Z without L and O (24), plus digits 2 to 9 (8), give 32 symbols.
+     * Letters A to Z without L and O (24), plus digits 2 to 9 (8), give 32 symbols. The size must
+     * stay a power of two: randomCode masks random bytes with CODE_SET.length - 1.
      */
     private static final char[] CODE_SET = new char[] {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'M', 'N',
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
             '2', '3', '4', '5', '6', '7', '8', '9' };
 
+    /**
+     * Shared generator for captcha codes. SecureRandom is thread-safe, and it is seeded once here
+     * instead of on every request.
+     */
+    private static final SecureRandom CODE_RANDOM = new SecureRandom();
+
     private final Logger logger = LoggerFactory.getLogger(DefaultCaptchaImageProvider.class);
 
     /**
@@ -74,18 +81,23 @@
      */
     public static String randomCode(int codeLength) {
         // codeLength must be greater than zero. Each character is drawn independently and
-        // uniformly from CODE_SET by SecureRandom.
+        // uniformly from CODE_SET by the shared SecureRandom, one random byte per character.
         Validators.greaterThan(codeLength, "codeLength", 0);
 
-        StringBuilder sb = new StringBuilder();
-        Random rnd = new SecureRandom();
+        byte[] bytes = new byte[codeLength];
+        CODE_RANDOM.nextBytes(bytes);
+
+        // CODE_SET.length is a power of two that divides 256, so masking keeps every index
+        // equally likely.
+        final int mask = CODE_SET.length - 1;
+        char[] code = new char[codeLength];
         for (int i = 0; i < codeLength; i++) {
             //CHECKSTYLE:OFF
-            sb.append(CODE_SET[rnd.nextInt(CODE_SET.length)]);
+            code[i] = CODE_SET[bytes[i] & mask];
             //CHECKSTYLE:ON
         }
 
-        return sb.toString();
+        return new String(code);
     }
 
     /**
